The launcher test only taps the Movies row. If every row opened the same bucket, for example the last one or a fixed one, the test would still pass. Tapping each folder row should be checked to start the video list for that row's own bucket.

Today the first test builds two buckets, Camera with one clip and Movies with three, and checks both row texts. It then clicks only `list.getChildAt(1)` and asserts that the next started activity is `VideoListActivity` with the extra "bucket" set to "Movies". That shows one row opens a list, but not that each row opens its own. Suppose the click handler ignored the row position and always used the last bucket. Clicking index 1 would still give "Movies" and the test would pass.

The fix is to click both rows and check the bucket each one sends. Copying the four click-and-assert lines a second time would be noisy, so I am moving them into a small private helper next to `start()`. It takes the activity, the list, a row index and the expected bucket name. It performs the click, pops the next started intent from `shadowOf(activity)`, and checks both the component class name and the "bucket" extra. The test then calls it for row 0 with "Camera" and row 1 with "Movies". The helper uses only calls the file already makes, so no new imports are needed.

The order matters. `getNextStartedActivity` consumes intents in order, and the helper reads the intent right after each click. So the Camera intent is checked before the Movies click happens, and neither click can satisfy the other's assertion. The comment about sorting by name now has to mention both positions, because the test relies on Camera sorting first as well. The row text checks and every existing assertion stay as they are, and the Movies check keeps exactly the same conditions.

Take the handler that always uses the last bucket as an example. Today, clicking index 1 yields "Movies" and the test passes. With both clicks, row 0 would also yield "Movies", so the "Camera" assertion fails. A correct handler gives "Camera" for row 0 and "Movies" for row 1, and the test passes.

@@ -35,6 +35,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void assertRowOpens(MainActivity activity, RecyclerView list, int row, String bucket) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bucket, opened.getStringExtra("bucket"));
+    }
+
     @Test
     public void countsTheVideosOfEachFolderAndARowOpensItsVideoList() throws Exception {
         File camera = temp.newFolder("Camera");
@@ -55,11 +62,10 @@
         assertEquals("Camera 1 Video", Start.texts(list.getChildAt(0)).trim());
         assertEquals("Movies 3 Videos", Start.texts(list.getChildAt(1)).trim());
 
-        // Index 1 is Movies because the buckets are sorted by name.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Movies", opened.getStringExtra("bucket"));
+        // Index 0 is Camera and index 1 is Movies because the buckets are sorted by name. Clicking
+        // both shows that each row opens its own bucket rather than a fixed or the last one.
+        assertRowOpens(activity, list, 0, "Camera");
+        assertRowOpens(activity, list, 1, "Movies");
     }
 
     @Test
